Today a loader can only safely handle one document. If loadPages is called a second time, the renderer and file descriptor from the first document stay open, because their fields are simply overwritten and close only ever sees the latest ones. There is also no way to rebuild the pages of the current document after the content behind its Uri changes. The loader should release the previous document whenever a new one is loaded, and offer a public reload of the current document. Calling close a second time should then do nothing rather than closing the renderer again.

The loader opens a read-only descriptor for the given Uri and wraps it in a PdfRenderer. It then builds one PdfPageModel per page, all sharing that renderer, the scope, the dispatcher and the mutex. The descriptor, renderer and page list are stored in fields so that close can release them in order: pages, then the renderer, then the descriptor. Nothing in loadPages looks at what those fields already hold before assigning them.

That matters as soon as one loader is reused. Say a screen loads document A with 3 pages and then the user picks document B with 2 pages. Under the present lines the second call assigns this.descriptor, this.renderer and this.pages straight away. A's three page models are never released, and A's renderer and descriptor are never closed. When close finally runs it releases B's two pages, B's renderer and B's descriptor, and A's resources leak until garbage collection, if they are collected at all. Under the new lines the second call first releases A's three pages, closes A's renderer and then A's descriptor, and only then opens B. A later close releases exactly B.

The same release is the natural base for reloading. A viewer whose document is rewritten in place, by an editor or a sync, currently has to build a whole new loader, or call loadPages again and leak. I want a public reload that reopens the Uri from the most recent loadPages call, so the loader has to remember that Uri. It gets a new field, set right after the release in loadPages. reload reads it and delegates to loadPages, which does the release itself. When nothing has been loaded since construction or the last close, reload returns null. That mirrors how loadPages already returns null when the resolver gives no descriptor, so callers handle one shape of answer.

To avoid two copies of the release sequence, I move the body of close into a private releaseDocument. Both close and loadPages call it. It keeps the existing order and the comment about not closing a PdfRenderer while a page it opened is still in use. It also nulls each field once its resource has been released. That nulling is what makes the method safe to call at the start of every load. Without it, a load that fails after the release would leave stale, closed objects in the fields, and the next close would try to close them again. releaseDocument declares IOException because ParcelFileDescriptor.close does. Both callers sit inside the existing try blocks that pass everything through rethrow, so no public signature changes. The file needs an import for java.io.IOException.

I considered closing the old renderer lazily, at the moment a new renderer is assigned, and not up front. But the order of release is fixed by the page models. They probably use the shared renderer under the mutex, so they have to go first, and the descriptor has to go last. A single up-front release in that order is simpler and matches close exactly. I also considered keeping the old document open until the new one loads successfully, so a failed reload would leave the old pages usable. That would mean two renderers alive at once, both handed the same mutex. It would also make the page list that close releases ambiguous. Releasing first is the honest behaviour: if opening B's descriptor throws, A is already gone, every document field is null, and close afterwards releases nothing.

One caller-visible side effect follows from the nulling. Today a second close calls PdfRenderer.close on an already closed renderer, which the platform rejects with an IllegalStateException. With the fields cleared, a second close finds nothing and returns quietly. I am not adding a closed state or rejecting use after close. close also forgets the stored Uri, so reload after close returns null and does not silently reopen the document. loadPages after close still works as before and simply opens the given document.

Ordering inside loadPages matters. The null check on contentUri stays first, so a null argument still throws before anything is released and the current document survives a bad call. Only then come the release and the storing of the new Uri. If the resolver returns null for the new Uri, the old document is released, this.descriptor becomes null, no renderer is created, and pages is stored as null. reload would then try the same Uri again, which is reasonable. The comment above the final assignment in loadPages says the list is stored so close can release it. It becomes true of the next load as well, so I reword it. I also move the comment about skipped null fields into releaseDocument, since that is where the null checks now live.

The header comment says the fields exist so close can release them. I extend it to say the release also happens before each load, and that this is what lets one loader switch documents or reload without leaking.

Callers of loadPages and close see the same signatures and, for a single document, the same results. The differences are the release of an earlier document, the quiet second close, and the new reload method. Since PageSource is not changed, reload is reachable only through the concrete class, which is what a caller wanting it would hold anyway.

A test should load one Uri and then another, and check that every page model from the first load was released and its renderer closed before the second renderer exists. It should check that reload returns a fresh list of the right size and releases the previous list. It should pin down that reload before any load, and after close, returns null. It should check that close twice does not throw. And it should check that a failing second load leaves close with nothing left to release.

@@ -1,8 +1,10 @@
 /*
  * Opens a document by content Uri in read-only mode, wraps the descriptor in a PdfRenderer and
  * builds one PdfPageModel per page. Every page model receives the same renderer, coroutine scope,
- * dispatcher and mutex. The descriptor, renderer and page list are kept in fields, so close can
- * release them in reverse order of creation: pages first, then the renderer, then the descriptor.
+ * dispatcher and mutex. The descriptor, renderer and page list are kept in fields, so the loader
+ * can release them in reverse order of creation: pages first, then the renderer, then the
+ * descriptor. This happens on close and also before each load, so one loader can switch between
+ * documents, or reload the current one, without leaking the previous renderer or descriptor.
  */
 package app.pdf;
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,7 @@
     private List<PdfPageModel> pages;
     private PdfRenderer renderer;
     private ParcelFileDescriptor descriptor;
+    private Uri contentUri;
 
     public PdfPageLoader(@NotNull final Context context, @NotNull final CoroutineScope coroutineScope, @NotNull final CoroutineDispatcher dispatcher, @NotNull final Mutex mutex) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,6 +54,9 @@
         // clause.
         try {
             Intrinsics.checkNotNullParameter(contentUri, "contentUri");
+            // A document loaded earlier is released first, so switching documents leaks nothing.
+            this.releaseDocument();
+            this.contentUri = contentUri;
             final ParcelFileDescriptor openFileDescriptor = this.context.getContentResolver().openFileDescriptor(contentUri, "r");
             this.descriptor = openFileDescriptor;
             ArrayList<PdfPageModel> list;
@@ -66,36 +73,59 @@
             else {
                 list = null;
             }
-            // Stores the list so close can release each page model.
+            // Stores the list so close or the next load can release each page model.
             return this.pages = list;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
+    /**
+     * Releases the current document and opens the Uri passed to the most recent loadPages call
+     * again, for example after the content behind it has changed. Returns the new page models,
+     * or null when nothing has been loaded since construction or the last close.
+     */
+    public List<PdfPageModel> reload() {
+        final Uri contentUri = this.contentUri;
+        if (contentUri == null) {
+            return null;
+        }
+        return this.loadPages(contentUri);
+    }
+
     @Override
     public void close() {
-        // Fields that are still null, because loadPages was never called or found no descriptor,
-        // are skipped.
         try {
-            final List<PdfPageModel> pages = this.pages;
-            if (pages != null) {
-                for (final PdfPageModel obj : pages) {
-                    // Pages are released before the renderer is closed, since a PdfRenderer should
-                    // not be closed while a page it opened is still in use.
-                    obj.release();
-                }
-            }
-            PdfRenderer renderer = this.renderer;
-            if (renderer != null) {
-                renderer.close();
-            }
-            ParcelFileDescriptor descriptor = this.descriptor;
-            if (descriptor != null) {
-                descriptor.close();
-            }
+            this.releaseDocument();
+            // Forgets the Uri too, so reload after close opens nothing.
+            this.contentUri = null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Releases the current document and clears each field once its resource is released. Fields
+    // that are still null, because nothing was loaded, no descriptor was found or the document
+    // was already released, are skipped.
+    private void releaseDocument() throws IOException {
+        final List<PdfPageModel> pages = this.pages;
+        if (pages != null) {
+            for (final PdfPageModel obj : pages) {
+                // Pages are released before the renderer is closed, since a PdfRenderer should
+                // not be closed while a page it opened is still in use.
+                obj.release();
+            }
+            this.pages = null;
+        }
+        PdfRenderer renderer = this.renderer;
+        if (renderer != null) {
+            renderer.close();
+            this.renderer = null;
+        }
+        ParcelFileDescriptor descriptor = this.descriptor;
+        if (descriptor != null) {
+            descriptor.close();
+            this.descriptor = null;
         }
     }
 
